After a layout pass there is no way to find out where an item was placed. Callers can ask for an item's extent, but its final coordinates, after mirroring and the shift by offset, exist only inside layout. Code that needs to scroll to an item or resolve a touch has to repeat that arithmetic, and it cannot do so reliably for items positioned by the shared callback.

Let callers read each item's main axis start and end and its cross axis start as of the latest completed layout, and find which item covers a main axis position. Placement itself must not change.

The class already answers questions about single items: itemCount gives the number of items and itemExtent gives the extent of one. What it never answers is where an item ended up. That position is worked out inside layout, handed straight to placeable.create or placeable.values, and then dropped. A caller that wants to know which item sits under a coordinate has an extent to work with but no start.

crossStart looks like it might help, but it does not. It reads one coordinate of create(), which is the shared start value. It includes neither the shift by offset nor any value that the shared callback supplied for a particular item. It describes the line as a whole, so I leave its meaning alone and add separate per-item queries next to itemExtent.

The first design I consider is to compute the position on demand, by moving the arithmetic into a function that both layout and the new queries call. The trouble is the callback. For an item with its own alignment value, the offset comes from that callback, so every query would call it again outside a layout pass. It could probably return something different the second time, for instance if it drives an animation, and then the reported position would not be the one the item was placed at. I would also be adding calls that the callback does not receive today.

So I record instead of recomputing. layout creates a LongArray with one slot per item, stores the packed position it is about to pass to the scope, and assigns the array to placedPositions once the loop is done. The queries only read that array and, for itemEnd and itemIndexAt, the item's extent. The starts they report are therefore exactly the values that went into the placement call, and the callback is called no more often than before.

Recording needs the final position to exist as a value. At present the same zzdm.invoke expression is written out twice, once in the vertical branch around placeable.create and once in the horizontal branch around placeable.values. Both add the first coordinate of offset to the first coordinate of mainOffset, and likewise for the second. I compute it once into position, store it, and let the branches differ only in the call they make. The arguments to create and values are the same as before.

Take a vertical layout where mainOffset has reached first coordinate 4 and second coordinate 60, offset is 2 and 5, and the item's extent is 30. Under the present lines placeable.create receives the packed pair 6 and 65, and nothing can read it back afterwards. crossStart would give 4 if create() also holds 4 as its first coordinate, which misses the shift by 2. Under the new lines placeable.create still receives 6 and 65, while itemStart returns 65, itemEnd returns 95 and itemCrossStart returns 6.

Which packed coordinate is the main one depends on isVertical: the second when it is set, the first otherwise. I put that choice into mainOf and its counterpart crossOf so that the queries do not each repeat the branch. crossStart contains precisely the branch that crossOf expresses, so it becomes crossOf(create()) and gives the same result in both orientations. Leaving it spelled out would mean two copies of one rule in a class that now depends on it in more places.

For the lookup by position, itemIndexAt has to settle what happens when items overlap. That is a normal case here, because items without their own alignment value all begin from the same create() value. I return the last matching index, since the loop places items in list order and a later one most likely draws over an earlier one. The range is half open: the start belongs to the item and the end does not. When items do sit side by side, a shared boundary then belongs to only one of them.

A second example shows the overlap rule. Suppose a horizontal layout without mirroring has two items that both start at 65, with extents 50 and 30. Position 70 lies in both, so itemIndexAt returns 1. Position 100 is past the second item's end at 95 but before the first item's end at 115, so it returns 0. Position 115 is covered by neither, and the result is -1. Today a caller could get the two extents but would have no start to combine them with.

Before any layout has finished there is no honest position to report. Zero would be a bad answer because it is a perfectly valid coordinate, so itemStart, itemEnd and itemCrossStart return null, and itemIndexAt returns -1. Assigning the array only after the loop also means that an exception partway through a pass leaves the previous complete set in place instead of a mixture. The flip side is that code running during a pass still sees the positions of the previous one, which is why the comments speak of the latest finished layout.

I size the array from itemCount() inside layout and not at construction. The list is only known as a List, so I would rather not add an assumption that its size is fixed from the moment the object is built. The loop then runs over the size of that array, which is the same count it used before. The cost is one small array per pass. An index outside the recorded range throws once a layout has finished, much as items[i] does in itemExtent.

Tests should run layout with a fake scope and compare the queries with the positions the items received, in both orientations, with and without mirroring, and with a nonzero offset in both coordinates. One case should use a callback that returns a different value on each call, and check that the queries neither call it nor drift from the placed value. Others should pin down the results before the first layout, the overlap rule, and both ends of the half-open range. A final check on crossStart in each orientation guards the switch to crossOf.

@@ -5,6 +5,8 @@
  * returns. That offset can then be mirrored within totalSize and is shifted by offset before the
  * item is placed through the given scope. extentOf reads a different item measurement for each
  * orientation, and hasCustomItems is computed once at construction from the same per-item check.
+ * The final position of every item is kept when a layout finishes, so that callers can ask where an
+ * item was placed or which item covers a given position.
  */
 package o
 
@@ -41,6 +43,29 @@
     fun itemExtent(i: Int): Int = extentOf(items[i])
 
     /**
+     * Where the item starts on the main axis as of the latest finished layout, with mirroring and
+     * offset applied. Like itemEnd and itemCrossStart, it is null before the first layout.
+     */
+    fun itemStart(i: Int): Int? = placedPositions?.let { mainOf(it[i]) }
+
+    fun itemEnd(i: Int): Int? = itemStart(i)?.let { it + itemExtent(i) }
+
+    fun itemCrossStart(i: Int): Int? = placedPositions?.let { crossOf(it[i]) }
+
+    /**
+     * Returns the index of the item that covers the main axis position as of the latest finished
+     * layout, or -1 when there is none. An item covers its start but not its end, and when items
+     * overlap the one placed last is returned.
+     */
+    fun itemIndexAt(position: Int): Int {
+        val positions = placedPositions ?: return -1
+        return positions.indices.lastOrNull { i ->
+            val start = mainOf(positions[i])
+            position >= start && position < start + itemExtent(i)
+        } ?: -1
+    }
+
+    /**
      * mainStart and mainEnd read the same valueOf() with the two zzdt accessors swapped, so
      * flipping isVertical exchanges which one counts as the start.
      */
@@ -58,12 +83,7 @@
             zzdt.create(valueOf())
         }
 
-    fun crossStart(): Int =
-        if (isVertical) {
-            zzdn.valueOf(create())
-        } else {
-            zzdn.DataBinderMapperImpl(create())
-        }
+    fun crossStart(): Int = crossOf(create())
 
     /**
      * Returns null when the item's values() result is not of the callback type, and layout then
@@ -78,7 +98,8 @@
 
     fun layout(of: disableAnrReporting.valueOf) {
         val defaultAlignmentOffset: Long = create()
-        repeat(itemCount()) { i ->
+        val positions = LongArray(itemCount())
+        repeat(positions.size) { i ->
             val placeable: disableAnrReporting = items[i]
             var mainOffset: Long = if (callbackAt(i) != null) {
                 // The callback receives the space left beside the item, so a totalWidth of 200 and
@@ -107,26 +128,22 @@
 
             // Both coordinates are shifted by offset in either orientation, and only the placement
             // call differs.
+            val position: Long = zzdm.invoke(
+                zzdn.valueOf(mainOffset) + zzdn.valueOf(offset),
+                zzdn.DataBinderMapperImpl(mainOffset) + zzdn.DataBinderMapperImpl(offset),
+            )
+            positions[i] = position
             if (isVertical) {
                 with(of) {
-                    placeable.create(
-                        zzdm.invoke(
-                            zzdn.valueOf(mainOffset) + zzdn.valueOf(offset),
-                            zzdn.DataBinderMapperImpl(mainOffset) + zzdn.DataBinderMapperImpl(offset),
-                        )
-                    )
+                    placeable.create(position)
                 }
             } else {
                 with(of) {
-                    placeable.values(
-                        zzdm.invoke(
-                            zzdn.valueOf(mainOffset) + zzdn.valueOf(offset),
-                            zzdn.DataBinderMapperImpl(mainOffset) + zzdn.DataBinderMapperImpl(offset),
-                        )
-                    )
+                    placeable.values(position)
                 }
             }
         }
+        placedPositions = positions
     }
 
     /**
@@ -141,6 +158,27 @@
         }
     }
 
+    /**
+     * The main coordinate is the second one when isVertical is set and the first one otherwise.
+     * crossOf reads the other one.
+     */
+    private fun mainOf(position: Long): Int =
+        if (isVertical) {
+            zzdn.DataBinderMapperImpl(position)
+        } else {
+            zzdn.valueOf(position)
+        }
+
+    private fun crossOf(position: Long): Int =
+        if (isVertical) {
+            zzdn.valueOf(position)
+        } else {
+            zzdn.DataBinderMapperImpl(position)
+        }
+
+    // packed item positions from the latest finished layout, null before the first one
+    private var placedPositions: LongArray? = null
+
     // true when at least one item carries its own alignment callback
     private val hasCustomItems = (0 until itemCount()).any { callbackAt(it) != null }
 }
